The four *_improve values are amounts that arrive as strings and may be null or empty. Any code that wants the total improvement has to parse and null-check each one itself. The model should offer that total directly, treating missing values as zero.

The model keeps idphoto_improve, dgphoto_improve, dlphoto_improve and jobinfo_improve as plain Strings with bare getters. The field comment already warns that callers may meet either null or an empty string. As a result, the presenter repeats one pattern four times: TextUtils.isEmpty on each getter, zero when empty, Double.valueOf otherwise. Each caller that needs these amounts has to rebuild that logic and keep the four fields in step. That is easy to get wrong when a field is added or one of the four is left out.

I want the class to compute the sum itself. The method should count null and empty values as zero, and that rule should sit in one small private parser. I am naming it sumImproveAmounts rather than getImproveTotal on purpose. A bean-style getter could be picked up as an extra property by a getter-based JSON serializer. A plain method name keeps the model's serialized shape unchanged. I am also not turning the fields into numbers, because the server sends strings and existing callers read them as Strings.

The empty check mirrors TextUtils.isEmpty: null or length 0 gives zero, so the result matches what the presenter computes today. A malformed value such as "abc" still throws NumberFormatException from Double.parseDouble, just as Double.valueOf does in the caller. I will not hide that silently. A whitespace-only string also throws, again the same as today. Adding a public method changes the runtime-computed serialVersionUID. Instances probably only travel through Intent extras within one install, so that should be harmless, but it is worth keeping in mind. The field comment needs a line saying the sum helper exists. The *_line comment stays true, because no line amounts are summed.

For example, with idphoto_improve "100", dgphoto_improve "", dlphoto_improve null and jobinfo_improve "50.5", the caller's four lines give 150.5 today, and sumImproveAmounts() gives 150.5 as well. With all four unset, both give 0. A test should pin down those two cases, and also check that a non-numeric value throws NumberFormatException.

@@ -37,7 +37,8 @@
     private int dlphoto_status;
     /**
      * The *_improve strings are null until set, while the sample above shows them empty, so
-     * callers may meet either null or an empty string.
+     * callers may meet either null or an empty string. They carry amounts; sumImproveAmounts()
+     * adds the four up, counting null or empty as zero.
      */
     private String idphoto_improve;
     private String dgphoto_improve;
@@ -157,4 +158,20 @@
     public void setTotal_line(String total_line) {
         this.total_line = total_line;
     }
+
+    /**
+     * Sum of the four *_improve amounts, reading a null or empty value as zero. A value that is
+     * not a number still throws NumberFormatException.
+     */
+    public double sumImproveAmounts() {
+        return parseAmount(idphoto_improve) + parseAmount(dgphoto_improve)
+                + parseAmount(dlphoto_improve) + parseAmount(jobinfo_improve);
+    }
+
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(amount);
+    }
 }
